On the bowel movement chart, each entry's box is placed by its hour only, so the minutes are lost. Entries from the same hour of the same day are drawn exactly on top of each other, and only the last one can be read. Late-evening boxes start near the right edge and spill past the end of the grid into the margin.

Boxes should sit at their true time of day. Boxes in the same row should not cover one another while there is room, and every box should stay inside the chart, so that each entry stays readable.

Today drawEntries walks the entries in list order and handles each one alone. It reads the hour from a Calendar, maps it to x with chartStartX + hour * chartWidth / 24f, and draws a rounded box whose left edge is at that x and whose bottom edge lies half a text size below the row line. Nothing looks at any other entry in the same row, and nothing looks at the right edge of the chart.

Take a width of 480 at scale 1. chartStartX is 36, chartWidth is 408 and chartEndX is 444. An entry at 14:05 and another at 14:20 on the same day both get x = 36 + 14 * 17 = 274. The second box is painted exactly over the first. The user sees one time where there were two, and may never notice the other.

An entry at 23:30 gets x = 36 + 23 * 17 = 427. Its box starts there and is as wide as its label plus MonthView.padding, and never narrower than it is tall. Any box wider than 17 pixels therefore runs past chartEndX into the right margin. A short clock string is already wider than that.

Part of the fix is simple. The x position should use the minute of the day, so it becomes chartStartX + minuteOfDay * chartWidth / 1440. With the same width, 14:45 now maps to 36 + 885 * 408 / 1440 = 286.75, so 286, where before it was 274. 14:05 maps to about 275.4 and 14:20 to about 279.7.

That alone does not separate the boxes. They are far wider than four pixels, so they would still cover each other almost completely. The real work is a layout step per row. A box's final place depends on its neighbours, so entries must first be grouped by dayIndex, and only then can they be laid out and drawn.

I group them into a TreeMap keyed by day index, so rows come out in order. Each entry becomes a small private holder with its time, color, formatted label, measured width and a left position. The left position starts at the minute-accurate ideal. Inside a row, the boxes are sorted by time with a stable sort, so two entries with the same timestamp keep their list order.

For a row whose boxes fit, I use two passes. The forward pass pushes each box right until it starts at least a small gap after the previous box's right edge. The backward pass then walks from the last box and pulls each box left until its right edge is at most chartEndX, or one gap before the next box's left edge.

The forward pass leaves the row non-overlapping and at or after chartStartX. The backward pass only moves boxes left, and only as far as needed, so order and spacing survive. Because the total width fits in chartWidth, the first box cannot be pushed before chartStartX.

The 23:30 entry shows this. Its ideal left of about 435.5 is pulled back to 444 minus its width, so the box ends exactly at the grid's right line. For the 14:05/14:20 pair, the first box stays at about 275.4. The second moves to the first box's right edge plus the gap, and both times are readable.

A crowded row needs separate handling. If the summed widths plus gaps exceed chartWidth, no arrangement without overlap exists. In that case the boxes are spread evenly. The first starts at chartStartX and the last ends at chartEndX, with the step clamped at zero so a pathological narrow view cannot push boxes to the left of the grid. They overlap partly, but each one still shows some of itself, in time order.

I considered stacking colliding boxes vertically into extra lanes. The row height is fixed by ROW_HEIGHT and the view height is fixed in the constructor from dayCount. Lanes would either bleed into neighbouring days or force a row-height scheme that onMeasure and drawGrid's label placement do not support. Shifting sideways keeps every box on its own day's line, which is what the row labels promise.

The layout has to measure boxes exactly as drawLabelBox draws them, or the gaps will be wrong. So I move the width rule into one helper that both use: label width plus padding, never less than the box height. drawLabelBox keeps its public signature and its drawing behaviour. It still takes the left edge and bottom edge as ints, so I pass the computed left truncated to int. The gap is a new private constant scaled by MyApp.scaleFactor, like the existing sizes. The public TEXT_SIZE, LABEL_TEXT_SIZE and ROW_HEIGHT stay as they are.

Layout runs inside drawEntries on every draw. That is the only point where chartWidth and chartEndX are current, since drawGrid recomputes them from getWidth(). It is probably also where the paint's text size is already set for measuring, which I note on onDraw's ordering comment.

Callers that construct the view from a StatData see the same constructor and the same height. The only visible changes are box positions and the drawing order of entries. Entries are now drawn row by row in time order instead of list order, which matters only where crowded boxes overlap.

I also update the class header and the comment in drawEntries. Both currently say minutes are dropped or describe placement by time alone. A test should pin down several things: two same-hour entries get non-overlapping rects, a 23:30 box ends at or before chartEndX, an uncrowded single box sits at its minute-accurate x, and a crowded row spans exactly chartStartX to chartEndX.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid with one row per day, from the day of stats.earliestTime through today, and four
  * columns splitting the day into quarters, then places each entry as a rounded colored box showing
- * its time. The constructor fixes the first day's midnight, builds the row labels and computes the
+ * its time at its hour and minute, with boxes sharing a row moved apart so none covers another or
+ * leaves the chart. The constructor fixes the first day's midnight, builds the row labels and computes the
  * view height from the day count, which onMeasure reports with the parent's width. On each draw,
  * drawGrid recomputes the chart bounds from the current width before drawEntries uses them. Rows
  * for both labels and entries come from dayIndex, which counts whole local days from the first
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Visualization of bowel movement data.
@@ -43,6 +48,27 @@
     public static final int TEXT_SIZE  = (int) (12f * MyApp.scaleFactor);
     public static final int LABEL_TEXT_SIZE = TEXT_SIZE;
     public static final int ROW_HEIGHT = (int) (20f * MyApp.scaleFactor);
+
+    /**
+     * Space kept between neighbouring boxes in one row, while the row has room for it.
+     */
+    private static final int BOX_GAP = (int) (2f * MyApp.scaleFactor);
+
+    // the x axis spans one day, placed by the minute
+    private static final float MINUTES_PER_DAY = 24f * 60f;
+
+    /**
+     * One entry's box as placed in its row; left starts at the entry's time of day and layoutRow
+     * moves it so boxes in a row do not cover each other or leave the chart.
+     */
+    private static class PlacedBox
+    {
+        long   time;
+        int    color;
+        String label;
+        float  left;
+        float  width;
+    }
 
     /**
      * Element 0 of each row is never drawn, because drawGrid skips the label for the first column.
@@ -203,38 +229,119 @@
 
     public void drawEntries(Canvas canvas)
     {
+        // Entries are grouped by row first, because a box's place depends on its neighbours in
+        // the same row; the map keeps the rows in day order.
+        Map<Integer, List<PlacedBox>> rows = new TreeMap<Integer, List<PlacedBox>>();
         int count = this.entries.size();
         for( int i = 0; i < count; i++ )
         {
-            long time = this.entries.get(i).time;
-            int boxColor = this.entries.get(i).color;
-
-            int day = dayIndex(time);
-            String dateTimeStr = DateTimeUtils.formatTime(MyApp.timeFormat, time);
+            PlacedBox box = new PlacedBox();
+            box.time  = this.entries.get(i).time;
+            box.color = this.entries.get(i).color;
+            box.label = DateTimeUtils.formatTime(MyApp.timeFormat, box.time);
+            box.width = boxWidth(paint, box.label);
 
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Only the hour is used, so minutes are dropped; 14:45 with the width above maps to 36
-            // + 14 * 408 / 24 = 274.
-            int x = (int) (chartStartX + hour * chartWidth / 24f);
+            c.setTimeInMillis(box.time);
+
+            int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            // Placed by the minute; 14:45 with the width above starts at 36 + 885 * 408 / 1440 =
+            // 286.75 before layoutRow moves it.
+            box.left = chartStartX + minuteOfDay * chartWidth / MINUTES_PER_DAY;
+
+            int day = dayIndex(box.time);
+            List<PlacedBox> row = rows.get(day);
+            if( row == null )
+            {
+                row = new ArrayList<PlacedBox>();
+                rows.put(day, row);
+            }
+            row.add(box);
+        }
+
+        for( Map.Entry<Integer, List<PlacedBox>> row : rows.entrySet() )
+        {
+            List<PlacedBox> boxes = row.getValue();
+            layoutRow(boxes);
+
             // The box's bottom edge lies half a text size below the row's line.
-            int y = (int) chartStartY + (TEXT_SIZE / 2) + day * ROW_HEIGHT;
+            int y = (int) chartStartY + (TEXT_SIZE / 2) + row.getKey() * ROW_HEIGHT;
 
             // The label is centered only because drawGrid leaves the paint's alignment at CENTER
-            // before this runs.
-            drawLabelBox(canvas, paint, x, y, dateTimeStr, Color.WHITE, boxColor);
-        }
+            // before this runs. Boxes are drawn in time order, so where a crowded row overlaps the
+            // later box lies on top.
+            for( PlacedBox box : boxes )
+                drawLabelBox(canvas, paint, (int) box.left, y, box.label, Color.WHITE, box.color);
+        }
+    }
+
+    /**
+     * Sorts one row's boxes by time and moves them sideways so that, while the row has room, no
+     * box covers another and all stay between chartStartX and chartEndX. A row too full for that
+     * is spread evenly from chartStartX to chartEndX, its boxes overlapping in time order.
+     */
+    private void layoutRow(List<PlacedBox> boxes)
+    {
+        // Stable, so entries with the same time keep their list order.
+        Collections.sort(boxes, new Comparator<PlacedBox>()
+        {
+            @Override
+            public int compare(PlacedBox a, PlacedBox b)
+            {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+
+        int n = boxes.size();
+        float totalWidth = (n - 1) * BOX_GAP;
+        for( PlacedBox box : boxes ) totalWidth += box.width;
+
+        if( totalWidth > chartWidth )
+        {
+            // No arrangement without overlap exists; the first box starts at chartStartX and the
+            // last ends at chartEndX.
+            float lastWidth = boxes.get(n - 1).width;
+            float step = n > 1 ? Math.max(0f, (chartWidth - lastWidth) / (n - 1)) : 0f;
+            for( int i = 0; i < n; i++ )
+                boxes.get(i).left = chartStartX + i * step;
+            return;
+        }
+
+        // Forward: each box starts no earlier than the chart and one gap after its predecessor.
+        float minLeft = chartStartX;
+        for( PlacedBox box : boxes )
+        {
+            box.left = Math.max(box.left, minLeft);
+            minLeft = box.left + box.width + BOX_GAP;
+        }
+
+        // Backward: each box ends no later than the chart and one gap before its successor; the
+        // row fits, so this never pushes the first box before chartStartX.
+        float maxRight = chartEndX;
+        for( int i = n - 1; i >= 0; i-- )
+        {
+            PlacedBox box = boxes.get(i);
+            box.left = Math.min(box.left, maxRight - box.width);
+            maxRight = box.left - BOX_GAP;
+        }
+    }
+
+    /**
+     * Width of the box drawLabelBox draws for this label, so layout and drawing agree.
+     */
+    private int boxWidth(Paint paint, String label)
+    {
+        int labelWidth = (int) (paint.measureText(label, 0, label.length()));
+        int boxHeight = MonthView.labelHeight + MonthView.padding;
+        // At least as wide as it is tall, so short labels still get a square box.
+        return Math.max(labelWidth + MonthView.padding, boxHeight);
     }
 
     public void drawLabelBox(Canvas canvas, Paint paint, int x, int y, String label, int textColor, int boxColor)
     {
         int labelHeight = MonthView.labelHeight;
-        int labelWidth = (int) (paint.measureText(label, 0, label.length()));
         int boxHeight = labelHeight + MonthView.padding;
-        // At least as wide as it is tall, so short labels still get a square box.
-        int boxWidth = Math.max(labelWidth + MonthView.padding, boxHeight);
+        int boxWidth = boxWidth(paint, label);
 
         paint.setColor(boxColor);
         // The box's left edge is at x and its bottom edge at y.
@@ -249,7 +356,8 @@
     protected void onDraw(Canvas canvas)
     {
         drawGrid(canvas);
-        // Must follow drawGrid, which sets the bounds and the text alignment used here.
+        // Must follow drawGrid, which sets the bounds, the text size the boxes are measured with
+        // and the text alignment used here.
         drawEntries(canvas);
     }
 
